When a template's default actions contain a navigation action with a blank URL, `setDefaultAction` notices only partway through. By then the notification's routing keys are gone and earlier actions may already be applied, and the error wrongly says the URL is null. Such a template should be rejected with the extras bundle untouched, as an empty action list already is, and the error should say the URL is blank and which action is at fault. Actions skipped for an unknown navigation type, a mismatched action class or an unknown action type should each be logged with the action itself.

`setDefaultAction` treats its two template errors differently. An empty action list is reported through `raiseTemplateError` and returns before the bundle is touched. A blank navigation URL is discovered inside the loop over the actions, and the comment there admits the consequence: the rest of the actions are not applied, while the keys removed earlier stay removed. The notification then has neither its own routing nor a complete set from the template.

The message is also wrong. The condition is `navigationUrl.isBlank()`, but the text says "Navigation url cannot be null". Someone debugging a template whose URL is an empty string or a few spaces is sent looking for a missing field. The text doesn't say which action is broken either, which matters because the list can hold several.

Take a list with a coupon action whose code is "SAVE10", followed by a `screenName` navigation whose URL is two spaces, and a bundle that arrives with its own `gcm_webUrl`. Today the routing keys are cleared, the coupon action writes `gcm_show_dialog` as "true" and `gcm_coupon_code` as "SAVE10", and then the navigation action raises the null message and returns. With the check moved ahead of the removal, the same input raises "Navigation url cannot be blank in default action 2 of 2." and the bundle keeps its `gcm_webUrl` with no coupon keys added.

I do this with one `indexOfFirst` over `defaultActions` before `extras` is even read. The predicate repeats the conditions that lead to the present check: `actionType` is "navigate", the object is a `NavigationAction`, and the URL is blank. That way no template is rejected that isn't rejected today. The alternative is to leave the check in the loop and restore the removed keys on failure, but that means remembering the old values and undoing whatever earlier actions wrote, including any `keyValuePairs` merged by a `screenName` navigation. Checking first needs no undo, and it still holds if `raiseTemplateError` throws, which I would have to check in its definition.

There is a visible behaviour change to accept. A coupon action placed before a broken navigation used to take effect and now does not. I think that is right, because the method already gives up on the whole template at that point, and whether the coupon survived depended only on list order. If several URLs are blank, the first one is reported. The "Navigation action" log entry is also no longer written for a rejected template, since the loop never starts; the position in the error takes over that role.

The other failures are quieter. Given a `navigationType` of "deeplink" in lower case, no branch of the inner `when` matches, so no routing key is set. The only trace is the "Navigation action" entry, which reads as though the action worked. An action whose `actionType` is "navigate" or "coupon" but whose class doesn't match falls out of the `if` with no trace at all. The final `else` does log, but says only "Not a valid default action." without identifying it.

I keep all of these as log entries instead of turning them into template errors. The loop carries on past them today, and a template with one unfamiliar action next to a usable one should still get the usable one. For the "deeplink" example the bundle therefore ends up exactly as it does now, but the log additionally says the `navigationType` is unknown and includes the action. Interpolating the action follows what the navigation and coupon entries already do, so the log gains no new kind of content.

A test should pin down the blank URL case with the coupon listed first: the bundle must be equal before and after the call, and the error must name position 2 of 2. It should also cover a blank URL at position 1, and an unknown `navigationType` followed by a coupon, where the coupon keys must still be written. A valid `richLanding` action should keep producing its current keys. The function's KDoc and the comment above the inner `when` also need to match the new order of events.

@@ -266,13 +266,25 @@
 
 /**
  * Rewrites the click-routing keys in the notification's extras bundle from the template's default
- * actions. An empty action list is reported through raiseTemplateError and returns before the
- * bundle is touched.
+ * actions. An empty action list, or a navigation action with a blank URL anywhere in the list, is
+ * reported through raiseTemplateError and returns before the bundle is touched. Actions that are
+ * not recognised are logged and skipped, and the remaining ones still apply.
  */
 fun setDefaultAction(template: Template, metaData: NotificationMetaData, sdkInstance: SdkInstance) {
     val defaultActions = template.defaultActions
     if (defaultActions.isEmpty()) {
         raiseTemplateError("Default action cannot be empty.")
+        return
+    }
+    // Checked before any key is removed, so a template with a broken action leaves the bundle as
+    // it arrived instead of half rewritten.
+    val blankUrlIndex = defaultActions.indexOfFirst { action ->
+        action.actionType == "navigate" && action is NavigationAction && action.navigationUrl.isBlank()
+    }
+    if (blankUrlIndex >= 0) {
+        raiseTemplateError(
+            "Navigation url cannot be blank in default action ${blankUrlIndex + 1} of ${defaultActions.size}."
+        )
         return
     }
     val payload = metaData.payload
@@ -294,13 +306,8 @@
                 sdkInstance.logger.log { "setDefaultAction() : Navigation action: $action" }
                 val keyValuePairs = action.keyValuePairs
                 val navigationUrl = action.navigationUrl
-                // A blank URL ends the whole method, so the actions after it are not applied,
-                // while the keys removed above stay removed.
-                if (navigationUrl.isBlank()) {
-                    raiseTemplateError("Navigation url cannot be null")
-                    return
-                }
-                // Any other navigationType leaves the routing keys cleared and sets nothing new.
+                // The URL is not blank here, as that was checked before the loop. Any other
+                // navigationType is logged and sets nothing new.
                 when (action.navigationType) {
                     "screenName" -> {
                         val bundle = payload.payload
@@ -320,15 +327,22 @@
                         bundle.putString("gcm_webUrl", appendUrlParameters(navigationUrl, keyValuePairs))
                         bundle.putString("gcm_activityName", "com.moe.pushlibrary.activities.MoEActivity")
                     }
+                    else -> sdkInstance.logger.log {
+                        "setDefaultAction() : Unknown navigationType, no routing keys set: $action"
+                    }
                 }
+            } else {
+                sdkInstance.logger.log { "setDefaultAction() : Not a NavigationAction, skipped: $action" }
             }
             "coupon" -> if (action is CouponAction) {
                 sdkInstance.logger.log { "setDefaultAction() : Coupon action: $action" }
                 val bundle = payload.payload
                 bundle.putString("gcm_show_dialog", "true")
                 bundle.putString("gcm_coupon_code", action.couponCode)
-            }
-            else -> sdkInstance.logger.log { "setDefaultAction() : Not a valid default action." }
+            } else {
+                sdkInstance.logger.log { "setDefaultAction() : Not a CouponAction, skipped: $action" }
+            }
+            else -> sdkInstance.logger.log { "setDefaultAction() : Not a valid default action, skipped: $action" }
         }
     }
 }
